A dunning level states after how many days it is triggered, but the model gives no way to ask whether a level applies for a given number of days overdue. It also cannot pick the level that applies from a set of configured levels. Every caller has to write that comparison itself. The obvious shortcut, equality on BigDecimal, treats 14 and 14.0 as different days.

Wanted:
- A way to ask one level whether it is reached after a number of days overdue.
- A way to pick the highest reached level from a collection, or get nothing when none is reached.

JSON output and input must stay exactly as they are.

The class carries four BigDecimal and String fields and maps them to JSON through annotated getters and setters. One of those fields, triggeredAfterDays, only has meaning when compared against the age of a claim. The class stores it and prints it but never interprets it. A program that holds a list of these levels and a number of overdue days therefore has to work out the applicable level on its own, outside the model.

The comment in equals is the reason this is easy to get wrong. It notes that BigDecimal.equals compares scale, so a level of 1 and one of 1.0 are unequal. The same trap applies to days. A configuration that says 14.0 and a computed age of 14 would not match under equals. The right comparison is compareTo, which ignores scale. Putting that comparison in the model keeps the rule in one place, next to the field it reads.

I want two pieces. The first is an instance method, isReachedAfter(BigDecimal daysOverdue), that answers for one level. I read "triggered after N days" as reached once the claim is at least N days overdue, so the test is daysOverdue.compareTo(triggeredAfterDays) >= 0. The getters carry @Nonnull, but as the existing comment says, nothing enforces it, so triggeredAfterDays can be null on an object built with the no-argument constructor or read from JSON that lacks the key. In that case, and when the argument itself is null, the method returns false rather than throwing. An unset trigger cannot sensibly be reached.

The second is a static highestReached(Collection<DunningLevelClass>, BigDecimal), which returns an Optional. It walks the collection, skips null entries and entries that are not reached, and keeps the one with the greatest triggeredAfterDays. I use a plain loop with a strict greater-than rather than a stream with a comparator. That makes the tie rule explicit: the first of two entries with the same trigger wins. It also avoids having to decide how null level values should sort, since level plays no part in the choice.

I considered selecting by the level field instead of by the trigger. The trigger is the quantity actually being compared against the days. Selecting by it means a misnumbered level still lands on the one whose threshold was crossed last.

Neither method disturbs Jackson. isReachedAfter takes a parameter, so it is not a getter and does not match the setter pattern, and static methods are not considered at all. The property order, the Include.ALWAYS behaviour and the four keys stay as they are. equals, hashCode and toString read only the four fields, and no field is added, so the header's warning about keeping them in step still holds. I extend the header to mention the two new methods and that they are not properties. The only new imports are Collection and Optional from java.util, next to the existing Objects import.

A worked example: take level 1 triggered after 14 days and level 2 triggered after 28 days.
- Today there is no answer to "which applies at 20 days" without outside code.
- With the change, highestReached at 20 gives level 1, at 28 gives level 2 because the bound is inclusive, and at 10 gives an empty Optional.
- With a trigger of new BigDecimal("14.0") and daysOverdue of new BigDecimal("14"), isReachedAfter returns true, whereas an equals check would have said false.
- A level built as new DunningLevelClass().name("First") with no trigger returns false for any number of days.

Tests should pin down these points:
- The inclusive bound at exactly the trigger value.
- Scale-insensitivity between 14 and 14.0.
- false for a null trigger and for a null argument.
- An empty result when nothing is reached, and null entries in the collection being skipped.
- First-wins on equal triggers.
- Serialising an instance still yields exactly the four existing keys, so the new methods do not leak into the JSON.

The existing round-trip and equality tests should pass unchanged.

@@ -4,6 +4,9 @@
  * this, or through the annotated setters that Jackson calls. They go out through the annotated
  * getters in the order the class annotation fixes. equals, hashCode and toString each read the
  * same four fields, so a new field must be added to all three and to the order list.
+ * isReachedAfter and highestReached decide which level applies to a number of days overdue. They
+ * take arguments or are static, so they are not properties and Jackson neither writes nor reads
+ * them.
  */
 package eis.dunning.model;
 
@@ -14,7 +17,9 @@
 import jakarta.annotation.Nonnull;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonPropertyOrder({
   DunningLevelClass.JSON_PROPERTY_LEVEL,
@@ -86,6 +91,16 @@
     this.triggeredAfterDays = triggeredAfterDays;
   }
 
+  // Tells whether this level applies once a claim is daysOverdue days overdue, counting the
+  // trigger day itself. compareTo ignores scale, so 14 and 14.0 are the same day here, unlike in
+  // equals. An unset triggeredAfterDays or a null argument never reaches the level.
+  public boolean isReachedAfter(BigDecimal daysOverdue) {
+    if (daysOverdue == null || triggeredAfterDays == null) {
+      return false;
+    }
+    return daysOverdue.compareTo(triggeredAfterDays) >= 0;
+  }
+
 
   public DunningLevelClass standardFee(BigDecimal standardFee) {
     this.standardFee = standardFee;
@@ -128,6 +143,23 @@
     this.name = name;
   }
 
+
+  // Picks, from the given levels, the reached one with the greatest triggeredAfterDays. Null
+  // entries and levels that are not reached are skipped; of two reached levels with the same
+  // trigger the first one wins. Returns an empty Optional when no level is reached.
+  public static Optional<DunningLevelClass> highestReached(Collection<DunningLevelClass> levels,
+      BigDecimal daysOverdue) {
+    DunningLevelClass best = null;
+    for (DunningLevelClass candidate : levels) {
+      if (candidate == null || !candidate.isReachedAfter(daysOverdue)) {
+        continue;
+      }
+      if (best == null || candidate.triggeredAfterDays.compareTo(best.triggeredAfterDays) > 0) {
+        best = candidate;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
 
   @Override
   public boolean equals(Object o) {
